When a call is not in a state to take a new exchange, the connection step fails with an IllegalStateException that says almost nothing. An exchange that is still open and one that was already created both read "Check failed.", and a call that accepts no more exchanges reads only "released". Someone with just a log line cannot tell which rule was broken. Each of the three cases should have its own wording, name the request method, and report the call's state at that moment. The exception type, the conditions and their order must stay as they are.

Before a connection is sought, the interceptor takes the call's lock and tests three flags in turn: acceptingExchanges must be true, exchangeOpen must be false and exchangeCreated must be false. The rule itself is sound, and the comment above the block states it well. The weak part is what comes out when it is broken. Two of the three branches throw the identical text "Check failed.", and the remaining one throws the bare word "released", which does not even say what was released.

These failures point at a mistake in how the call is driven, probably a chain that is run again before the earlier exchange is finished, or a call used after it is done. Such mistakes tend to surface as a single line in a log. With the two identical messages, the only way to separate them is the line number in the stack trace, and that needs the matching source at hand. The text should carry the answer by itself.

Take a GET on a call where all three flags are true and nothing is canceled. Today the exchangeOpen branch fires and the message is "Check failed.". With the new wording it is "Cannot open an exchange for GET request: the call still has an open exchange (acceptingExchanges=true, exchangeOpen=true, exchangeCreated=true, canceled=false)". If exchangeOpen is false and exchangeCreated is still true, today's text is again "Check failed.", while the new one says "the call has already created its exchange" and shows exchangeOpen=false.

The smallest fix would be to swap the three string literals in place. That separates the cases but loses the rest of the state, and the rest matters because the tests run in sequence: a released call that also has an open exchange only ever reports the first problem. Printing every flag next to the reason closes that gap. Repeating the same long concatenation in three branches would be clumsy, so I move the tests into one private method that picks the reason and builds the message once. The interceptor then keeps a single line inside its synchronized block.

The order of the tests has to survive the move, since it decides which reason wins. The new method uses an else-if sequence in the same order, acceptingExchanges first, then exchangeOpen, then exchangeCreated, and returns quietly when none applies. It is called while the lock is held, so the three flags are read for the message under the same lock as they are read for the decision. I write that requirement into its comment, because the method takes no lock of its own and would be easy to call wrongly later.

I add canceled to the printed state although it takes no part in the decision. For a released call it is a useful hint as to why the call ended early. It must not become a condition, though: a canceled call that passes the three tests goes on as before and is stopped by the later check with "Canceled", whose text I leave alone. From the request I quote only the method. The full address can carry private query values and does not belong in an exception message. The message reads the method only on the failing path, so a healthy call builds no string.

The exception type stays IllegalStateException, so any code that catches it is unaffected. What does change for a caller is the text, and code that compares against "released" or "Check failed." would stop matching. I think that is unlikely for errors of this sort, but it is worth a search before merging. The file's opening comment and a new doc comment on intercept describe what the failure now reports, along with the other exceptions the method can throw.

A test should drive each of the three cases alone and pin the type and the distinct reason, then check that the method name and the four state values appear. One more case with acceptingExchanges false and exchangeOpen true should get the released wording while still showing exchangeOpen=true, which fixes both the order and the extra detail. A call with acceptingExchanges true and the other two flags false should pass without an exception from this step.

@@ -2,7 +2,8 @@
  * Obtains a connection for a call, wraps it in a new Exchange, attaches that exchange to the call
  * and continues the chain with the same request. State flags are read and set while holding the
  * call's lock. Connection failures are recorded on the exchange finder before being rethrown as
- * RouteException.
+ * RouteException. A call whose state does not allow a new exchange is rejected with an
+ * IllegalStateException that says which rule was broken and gives the state of the call.
  */
 package connection;
 
@@ -21,6 +22,15 @@
 public final class ConnectionInterceptor implements Interceptor {
   public static final ConnectionInterceptor INSTANCE = new ConnectionInterceptor();
 
+  /**
+   * Finds a connection for the call, attaches a new exchange and proceeds with the same request.
+   *
+   * @throws IllegalStateException if the call is released, or already has an open or created
+   *     exchange; the message names the case and the request method, and lists the state flags
+   * @throws RouteException if finding a connection or creating its codec fails
+   * @throws IOException if the call is canceled by the time the exchange is attached, or if the
+   *     rest of the chain fails
+   */
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     InterceptorChain realChain = (InterceptorChain) chain;
     AppRegistry call = realChain.call;
@@ -28,15 +38,7 @@
     // A call takes exactly one exchange: it must still accept exchanges, and no exchange may be
     // open or already created.
     synchronized (call) {
-      if (!call.acceptingExchanges) {
-        throw new IllegalStateException("released");
-      }
-      if (call.exchangeOpen) {
-        throw new IllegalStateException("Check failed.");
-      }
-      if (call.exchangeCreated) {
-        throw new IllegalStateException("Check failed.");
-      }
+      checkCanOpenExchange(call, realChain);
     }
     ExchangeFinder exchangeFinder = call.exchangeFinder;
     HttpClient client = call.client;
@@ -70,4 +72,25 @@
     response = InterceptorChain.copy(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
     return response;
   }
+
+  /** Throws if the call may not take a new exchange. The caller must hold the call's lock. */
+  private static void checkCanOpenExchange(AppRegistry call, InterceptorChain chain) {
+    String problem;
+    if (!call.acceptingExchanges) {
+      problem = "the call has been released and accepts no more exchanges";
+    } else if (call.exchangeOpen) {
+      problem = "the call still has an open exchange";
+    } else if (call.exchangeCreated) {
+      problem = "the call has already created its exchange";
+    } else {
+      return;
+    }
+    // The flags are tested in order, so print all of them: more than one rule may be broken.
+    throw new IllegalStateException("Cannot open an exchange for " + chain.request.method
+        + " request: " + problem
+        + " (acceptingExchanges=" + call.acceptingExchanges
+        + ", exchangeOpen=" + call.exchangeOpen
+        + ", exchangeCreated=" + call.exchangeCreated
+        + ", canceled=" + call.canceled + ")");
+  }
 }
